A dropdown row can only be drawn as something the user can press. If an action does not apply right now, the caller has to leave the row out, which makes the menu change shape, or pass a callback that quietly does nothing, which still looks usable. Let a caller ask for a disabled row, for both the list item and the single menu entry. A disabled row keeps its place, is drawn dimmed, and pressing it neither runs the callback nor touches the menu state. Existing callers that say nothing about this must get the same active rows as today.

The class takes onClick, menuState and a kind, and nothing in that signature says whether the row may be used at the moment. In the list item branch the remembered handler always goes into the modifier passed to ListItems.listItem. In the other branch the handler built by h3.d_2 from click and menuState always goes to Q.t_2.b. Every row that is drawn is therefore live, and a caller with a temporarily unavailable action has no honest way to show it.

A caller can work around this with an empty onClick, but only partly. The row looks exactly like an active one. In the menu entry the handler also carries menuState, so a press probably still changes the menu even though the callback is empty. The decision has to be made where the handler is attached, which is here, and not in the callback.

I add a fourth constructor parameter, enabled, with a default of true, and keep it as a public property like the other three. The callers I know of construct the class with three arguments, once with kind 0 and once with kind 1, and those calls still compile and mean an active row. I also put JvmOverloads on the constructor, so a three-argument constructor still exists for any code that cannot use Kotlin defaults.

For the list item, a disabled row simply does not get the clickable modifier. Passing a handler that does nothing would be weaker, because the row would still be wired up as something to press. Both calls do take a literal false that could be mistaken for a ready-made switch. I leave those alone: each call also ends in an integer that probably marks which arguments fall back to defaults, so changing the literal might have no effect at all, and I do not want the feature to rest on that guess.

The menu entry is different, because Q.t_2.b needs some handler. There I pass a shared one that does nothing, so neither onClick nor menuState is reached and the menu stays as it was. The entry may still show press feedback, since it is handed a handler like any other; the dimming is what tells the user it is unavailable. Keeping the do-nothing handler as one file-level value means the entry receives the same instance on every recomposition.

I choose between the handlers only after the remembered slot has been read and filled, not before. The composer then sees the same sequence of calls inside the replace group whether the row is active or not, and switching enabled back and forth does not by itself rebuild the wrapper. The header says the handler is rebuilt only when onClick changes, and that remains true. The cost is a remembered wrapper that a disabled row never uses, which is negligible.

For the look I apply an alpha of 0.38f, through one constant used by both branches so they cannot drift apart. In the list item it goes on the base modifier; in the menu entry it follows the two chained y3.f_2 modifiers, so the lone entry keeps both of them. An active row gets exactly the modifier it gets today, with no alpha step of full opacity added to the chain.

Take a kind 1 row whose callback adds 10 to a counter that starts at 0. At present a press goes through the wrapper from h3.d_2 and the counter should end at 10; with the default it still takes that path. With enabled set to false, Q.t_2.b receives ignoreClick, the counter stays at 0 and the menu value is not written. For a kind 0 row whose callback sets the menu value to true, the disabled form carries only the alpha modifier, so a press on the row leaves the value alone.

A test should pin down both kinds with enabled false: the row is present, a press leaves the counter and the menu value unchanged, and a later recomposition with enabled true makes the same row work again. The three-argument form should keep its current checks. One thing still has to be checked by hand: the list item's content is built by g3.t_2 from menuState, and if that content has a press target of its own, disabling the row does not switch it off.

@@ -3,21 +3,37 @@
  * Kind 0 draws a clickable list item whose content is built from menuState. Every other kind draws
  * a single menu entry whose click handler wraps onClick together with menuState. In both branches
  * the wrapped handler is kept in a replace group and rebuilt only when onClick changes.
+ * With enabled set to false the row keeps its place but is dimmed, and a press on it reaches
+ * neither onClick nor the wrapped handler.
  */
 package app.ui.main
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import material.ListItems
 
 import androidx.compose.runtime.MutableState
 import lambdas.ComposableLambdas
 
-public class DropdownItemLambda(onClick: () -> Any?, menuState: MutableState<Any?>, kind: Int) : (Any?, Any?, Any?) -> Any? {
+// Opacity of a disabled row, shared by every kind so that they all look alike.
+private const val DISABLED_ALPHA = 0.38f
+
+// Handler for a disabled menu entry. A single instance, so the entry sees the same value on
+// every recomposition.
+private val ignoreClick: () -> Any? = {}
+
+public class DropdownItemLambda @JvmOverloads constructor(
+    onClick: () -> Any?,
+    menuState: MutableState<Any?>,
+    kind: Int,
+    enabled: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
     public val kind: Int = kind
     public val onClick: () -> Any? = onClick
     public val menuState: MutableState<Any?> = menuState
+    public val enabled: Boolean = enabled
 
     public override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (this.kind) {
@@ -36,8 +52,13 @@
                 }
                 val onRowClick = remembered as () -> Any?
                 composer.endReplaceGroup()
-                val clickableModifier = androidx.compose.foundation.a_2.d(baseModifier, false, null, onRowClick, 7)
-                ListItems.listItem(b_2.b, clickableModifier, null, b_2.c, ComposableLambdas.rememberComposableLambda(822339572, g3.t_2(1, menuState), composer), null, 0.0f, 0.0f, composer,
+                // A disabled row gets no click modifier at all, only the dimming.
+                val rowModifier = if (enabled) {
+                    androidx.compose.foundation.a_2.d(baseModifier, false, null, onRowClick, 7)
+                } else {
+                    baseModifier.alpha(DISABLED_ALPHA)
+                }
+                ListItems.listItem(b_2.b, rowModifier, null, b_2.c, ComposableLambdas.rememberComposableLambda(822339572, g3.t_2(1, menuState), composer), null, 0.0f, 0.0f, composer,
                     221190, 460)
                 return Unit
             }
@@ -53,7 +74,8 @@
                     val textModifier = androidx.compose.foundation.layout.b_2.n(Modifier, 0.0f, 0.0f, 32f, 0.0f, 11)
                     // Chains both y3.f_2.a and y3.f_2.b, the modifiers DropdownMenuContent gives
                     // its first and last rows, so this lone entry takes both.
-                    val shape = y3.f_2.a.then(y3.f_2.b)
+                    val activeShape = y3.f_2.a.then(y3.f_2.b)
+                    val shape = if (enabled) activeShape else activeShape.alpha(DISABLED_ALPHA)
                     val itemText = ComposableLambdas.rememberComposableLambda(-1313744741, h3.e_2(textModifier, 6), composer)
                     composer.startReplaceGroup(2016216089)
                     val click = onClick
@@ -63,7 +85,13 @@
                         remembered = h3.d_2(click, menuState, 6)
                         composer.updateRememberedValue(remembered)
                     }
-                    val onItemClick = remembered as () -> Any?
+                    // Chosen after the slot is filled, so the group has the same layout whether or
+                    // not the entry is enabled.
+                    val onItemClick = if (enabled) {
+                        remembered as () -> Any?
+                    } else {
+                        ignoreClick
+                    }
                     composer.endReplaceGroup()
                     Q.t_2.b(itemText, onItemClick, shape, r3.c_2.c, false, null, null, composer, 3078, 496)
                 }
